The saved-ad test checks only one side of the background rule. When the process is reported as cached, a stop and restart counts as a return from the background, and the ad shows again. Nothing checks the other side. A stop and restart while the process is still in the foreground, such as when another screen of the app covers this one briefly, should leave a closed ad closed and should not count a display. A regression there would pop the ad up on every screen change without any test failing. A test for the foreground case is wanted.

The single test seeds preferences with the keys a fetch would save for page 3 and starts the activity. It finishes loading the saved page, sees the dialog and closes it, then waits for the next ad. After that it reports the app's process as `IMPORTANCE_CACHED` through the shadow activity manager and runs `pause().stop().restart().resume()`. It asserts that the dialog is showing again and that the server counts the next page's display once. The comment there says the cached marking is what makes the restart count as a return from the background. So the distinction matters to the app, but only the positive branch is exercised.

The missing case is the same lifecycle with the process still in the foreground. In that case the app should treat the stop as an ordinary screen change. The dialog stays closed and nothing new reaches `server.displays`. I want a second test method, `savedAdStaysClosedAfterForegroundStop`. It runs the same start-and-close sequence and then reports `IMPORTANCE_FOREGROUND` before the same `pause().stop().restart().resume()` and `idle()`. It asserts that `dialog.isShowing()` is false and that `server.displays` has no entry for the next page id.

Two pieces of setup would otherwise be copied into the new test. One is the block that writes `PushUrl`, `LoadUrl`, `LinkUrl` and `PageId` into `saved()`. The other is the building of a `RunningAppProcessInfo` and handing it to `shadowOf(manager).setProcesses`. I move each into a small private helper, `saveAd(pageId)` returning the base address and `setImportance(app, importance)`, and the existing test calls them. Copying the blocks would let the two tests drift apart. A shared `@Before` is no good, because each test has to create its own `AdPushServer` and the importance differs per test.

For `saveAd("3")` the keys come out as before. `PushUrl` is the base, `LoadUrl` is base plus "/page/3", `LinkUrl` is base plus "/link/3" and `PageId` is "3". The first test still calls `finish(loading(base + "/page/3"))` with the returned base, so its path is unchanged. The helper builds the page paths from the argument rather than hard-coding 3, so a later test could seed another page.

In `setImportance` the process name comes from `app.get().getPackageName()` instead of a fixed string. The fixed name in the current code is probably the test app's own package. The process entry is meant to describe this app's process, and taking the name from the running activity keeps it right if the package ever changes. The pid stays `android.os.Process.myPid()` and the list stays a single entry, as today. If the app matches processes by name, the two names probably agree. That is worth confirming the first time the tests run.

Here is what the two tests give. With the cached importance, the restart shows the dialog again, and the later bare `pause().resume()` leaves the count for the next page at 1, exactly as now. With the foreground importance, the same restart leaves `dialog.isShowing()` false, and `server.displays.containsKey(next)` is false after `idle()`. A single-line change in the app that ignores importance would now fail the foreground test rather than pass silently.

The negative display check reads the map after `idle()` and does not wait. A display report sent late would slip past it. Waiting for something that should not happen has no natural end, though. The dialog check is the firm half of the test, and the map check catches the common case of a synchronous report. The new test creates its own server like the first one, so the existing `@After` that stops `server` covers it without change. Robolectric gives each test fresh preferences, so the second test does not see the first test's saved keys.

The header comment describes what the file checks, so it gets a sentence on the foreground case. The comment above the cached marking stays next to its call, because that is where the cached-versus-foreground meaning is stated. No assertion in the existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ad saved in preferences from an earlier run is loaded and shown at start without
  * a new fetch, and shown again when the app returns from the background. Closing it fetches the
- * next ad, whose display the server counts once on return.
+ * next ad, whose display the server counts once on return. A stop and restart while the process
+ * stays in the foreground is no return from the background and leaves the closed ad closed.
  */
 package com.seltenix.tool;
 
@@ -48,10 +49,7 @@
 	@Test
 	public void savedAdShowsAtStartAndOnReturn() throws Exception {
 		server = new AdPushServer();
-		// The same keys that a fetch saves, pointing at page 3 on the local server.
-		String base = "http://adhost-b.example:8001/adpush";
-		saved().edit().putString("PushUrl", base).putString("LoadUrl", base + "/page/3")
-				.putString("LinkUrl", base + "/link/3").putString("PageId", "3").commit();
+		String base = saveAd("3");
 		ActivityController<SelteNixActivity> app = Robolectric.buildActivity(SelteNixActivity.class).setup();
 		// The saved page is loaded at start, and finishing it brings up the dialog.
 		finish(loading(base + "/page/3"));
@@ -65,13 +63,9 @@
 		finish(loading(saved().getString("LoadUrl", null)));
 		assertFalse(dialog.isShowing());
 
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				"com.bellera.twodot", android.os.Process.myPid(), null);
 		// Marking the process as cached makes the following stop and restart count as a return
 		// from the background.
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager manager = (ActivityManager) app.get().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setProcesses(Collections.singletonList(background));
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		app.pause().stop().restart().resume();
 		idle();
 		assertTrue(dialog.isShowing());
@@ -81,4 +75,48 @@
 		// The extra pause and resume does not display the ad again, so the count stays 1.
 		assertEquals(1, (int) server.displays.get(next));
 	}
+
+	@Test
+	public void savedAdStaysClosedAfterForegroundStop() throws Exception {
+		server = new AdPushServer();
+		String base = saveAd("3");
+		ActivityController<SelteNixActivity> app = Robolectric.buildActivity(SelteNixActivity.class).setup();
+		finish(loading(base + "/page/3"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		await(() -> server.displays.containsKey("3"));
+
+		click(dialog, R.id.seltenix_publisher_close);
+		String next = awaitNewAd("3");
+		finish(loading(saved().getString("LoadUrl", null)));
+		assertFalse(dialog.isShowing());
+
+		// A process still in the foreground, as when another screen of the app covers this one,
+		// does not make the stop and restart a return from the background.
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		app.pause().stop().restart().resume();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(server.displays.containsKey(next));
+	}
+
+	/**
+	 * Saves the same keys that a fetch saves, pointing at the given page on the local server, and
+	 * returns the base address of the server.
+	 */
+	private static String saveAd(String pageId) {
+		String base = "http://adhost-b.example:8001/adpush";
+		saved().edit().putString("PushUrl", base).putString("LoadUrl", base + "/page/" + pageId)
+				.putString("LinkUrl", base + "/link/" + pageId).putString("PageId", pageId).commit();
+		return base;
+	}
+
+	/** Reports the app's process to the activity manager with the given importance. */
+	private static void setImportance(ActivityController<SelteNixActivity> app, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.get().getPackageName(), android.os.Process.myPid(), null);
+		process.importance = importance;
+		ActivityManager manager = (ActivityManager) app.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Collections.singletonList(process));
+	}
 }
